The Permission server repeats the same wrapper seven times. Each remote method fetches the current API context, builds a manager around it, makes one manager call, completes the future, and routes any failure through the fault utility. Because the copies are kept in step only by hand, one of them can easily drift when the context handling or fault delivery changes. The class should be restructured so the request handling is written once and each remote method only states which manager operation it maps to. Results, faults and ordering must stay the same for callers.

Every public method of PermissionServer has the same shape. It opens a try block, calls ViewAPIContext.get(), constructs a PermissionManager from that context and calls one manager method. It then either passes the result to f.set(...) or, for the two void operations, calls f.set() once the manager returns. The catch clause takes any Throwable and hands it to FaultUtil.setExceptionInFuture(f, t). Across the seven methods, the only differences are the manager method, its argument and the element type of the future.

This duplication is the file's real weakness, and the header comment gives it away: it describes "the same steps" that every method follows. Those steps have to be retyped for each operation. If the way the context is obtained changes, or faults should reach the future differently, all seven copies need the same change. Nothing in the code forces them to agree, and a copy that misses the update would fail in a way that is hard to notice. The explanatory comments are scattered too. The note about fetching the context per call and the note about catching Throwable sit only in create, and the note about when success is reported sits in delete and again in deletePermissions.

I want the sequence of steps written once. Each remote method should then supply just the manager call. There are two kinds of operation. Five of them return a value that becomes the future's result: create, get, createPermissions, getInfos and list. Two of them return nothing and report success only after the manager finishes: delete and deletePermissions. So I need one small private callback type for each kind and one helper for each. ManagerCall<T> returns a T from a PermissionManager, and deliver(f, call) sets that value. ManagerAction just runs against the manager, and perform(f, action) calls f.set() once it returns. A third private method, newManager(), holds the two lines that read the context and build the manager. The comment about per-request context moves onto it.

I could fold the void case into the generic one by making it a ManagerCall<Void> that returns null and then calling f.set(null). I am not doing that. The present code calls the no-argument f.set() for the void operations. The vmomi Future has both forms, and I do not want to rely on them being equivalent. Keeping a separate perform helper that still calls f.set() leaves exactly the same call on the future as today.

Another option the code suggests is to keep a single PermissionManager or context in a field and reuse it. That would change behaviour. Today each request reads whatever ViewAPIContext.get() returns at that moment, and that is probably tied to the calling session. So newManager() still builds a fresh manager on every invocation, and the helpers call it inside their try block. The placement matters. In the current code a failure in ViewAPIContext.get() or in the PermissionManager constructor is caught and delivered to the future, and it must still be caught that way. If newManager() were called outside the try, for instance while building the argument at the call site, such a failure would escape to the adapter instead.

The callback interfaces declare throws Exception. The manager methods may throw checked faults, and the current code never had to declare them because the surrounding catch of Throwable absorbed them. Declaring throws Exception lets any such checked fault pass through the callback into the helper's catch, which still catches Throwable. Errors reach FaultUtil as they do now, and I keep the comment that explains this, moved into deliver. I assume no manager method throws a checked Throwable that is not an Exception. That would be unusual, but it is worth confirming when this compiles against PermissionManager.

I use anonymous inner classes rather than lambdas for the callbacks. They work on any Java level the surrounding vmomi code might target. They can capture the method parameters directly because every parameter is already declared final. They are longer than lambdas, but each body still states only the one manager call, and the try/catch scaffolding disappears from the public methods. PermissionBase and PermissionInfo are used unqualified today and are probably member types reached through the Permission interface. They stay in scope inside the anonymous classes because those classes are nested in the same class body.

The two helpers are generic over the future's element type. FaultUtil.setExceptionInFuture is already called with Future<PermissionId>, Future<Void>, Future<PermissionInfo> and array-typed futures, so its parameter is probably Future<?> or generic. Passing a Future<T> from inside deliver should therefore compile without a cast. The helpers are static because they touch no instance state. The only state the class keeps still belongs to ManagedObjectBase, as the header comment says.

Ordering inside the helpers stays as it is now. In deliver, f.set(...) is still inside the try, so if setting the result throws, the catch still routes that to FaultUtil, just as the current create or list would. In perform, f.set() is reached only when the action returns normally. A failing batch delete still skips success and reports only the fault. I merge the two comments that say this into one on perform, because it now applies to both delete and deletePermissions.

The comments need mending. The header's statement that every method performs the steps itself would become false, so I reword it to say the steps live in the helpers and each remote method only names its manager call. The comments in create, delete and deletePermissions move to the helper they now describe. The createPermissions comment about handing the whole batch over in one call stays with that method, inside its callback.

Take list(f) where the manager returns an array of two PermissionInfo entries. Today the method builds a manager, gets the two-element array and calls f.set with it. Afterwards deliver builds the manager through newManager(), the callback returns the same two-element array, and deliver calls f.set with it. The caller sees an identical result. Now take delete(id, f) where manager.delete throws a fault. Today f.set() is skipped and FaultUtil.setExceptionInFuture(f, fault) runs. Afterwards the callback propagates the fault out of action.run, f.set() in perform is skipped, and the same FaultUtil call runs with the same fault object.

A test should pin down, for each of the seven operations, that a normal manager return completes the future with that exact value, or with a bare set() for the void operations. It should check that a manager exception reaches the future through FaultUtil and never as a success. It should also check that a failure while obtaining the context is delivered to the future rather than thrown to the adapter. Since each operation now goes through shared code, it is also worth asserting that each remote method invokes the right manager method with the argument it received. A mixed-up callback body is the new way this class could go wrong.

No public signature changes. The seven overrides keep their names, parameters and Permission contract, and everything new is private. Callers through the vmomi adapter see the same results, the same faults and the same order of setting the future. The only difference is inside the class, where the request-handling sequence exists once instead of seven times.

@@ -1,10 +1,11 @@
 /*
  * Serves the Permission managed object by turning each remote call into a call on
- * PermissionManager and completing the caller's Future with the result. Every method follows the
- * same steps: it reads the current ViewAPIContext, builds a fresh manager around it, calls the
- * matching manager method, and then sets the future. Any Throwable is passed to
- * FaultUtil.setExceptionInFuture so the failure reaches the caller through the future. No state is
- * kept between calls beyond what ManagedObjectBase holds for the moId and server.
+ * PermissionManager and completing the caller's Future with the result. The shared steps live in
+ * two helpers: each reads the current ViewAPIContext, builds a fresh manager around it, runs the
+ * manager call it was given, and then sets the future. Any Throwable is passed to
+ * FaultUtil.setExceptionInFuture so the failure reaches the caller through the future. Each remote
+ * method only names the manager method it maps to. No state is kept between calls beyond what
+ * ManagedObjectBase holds for the moId and server.
  */
 package com.solbevo.vdi.vlsi.server.users;
 
@@ -30,17 +31,41 @@
       super(moId, server);
    }
 
-   @Override
-   public void create(final PermissionBase entitySpec, final Future<PermissionId> f)
+   /**
+    * A manager call whose return value becomes the result of the caller's future.
+    */
+   private interface ManagerCall<T>
+   {
+      T call(PermissionManager manager) throws Exception;
+   }
+
+   /**
+    * A manager call with no return value; the caller's future is completed only once it returns.
+    */
+   private interface ManagerAction
+   {
+      void run(PermissionManager manager) throws Exception;
+   }
+
+   /**
+    * The context is fetched inside each call rather than stored in a field, so every request uses
+    * the context that ViewAPIContext.get() returns at that moment, and the manager is built around
+    * it. The helpers invoke this inside their try block so a failure here also reaches the future.
+    */
+   private static PermissionManager newManager()
+   {
+      ViewAPIContext ctx = ViewAPIContext.get();
+      return new PermissionManager(ctx);
+   }
+
+   /**
+    * Runs the call against a fresh manager and sets its result on the future.
+    */
+   private static <T> void deliver(final Future<T> f, final ManagerCall<T> call)
    {
       try
       {
-         // The context is fetched inside each call rather than stored in a field, so every request
-         // uses the context that ViewAPIContext.get() returns at that moment, and the manager is
-         // built around it.
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         f.set(manager.create(entitySpec));
+         f.set(call.call(newManager()));
       }
       catch(Throwable t)
       {
@@ -50,16 +75,17 @@
       }
    }
 
-   @Override
-   public void delete(final PermissionId entityId, final Future<Void> f)
+   /**
+    * Runs the action against a fresh manager and reports success on the future.
+    */
+   private static void perform(final Future<Void> f, final ManagerAction action)
    {
       try
       {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         manager.delete(entityId);
-         // This is reached only when delete returns normally, so the caller sees success only
-         // after the manager has finished without throwing.
+         action.run(newManager());
+         // This is reached only when the action returns normally, so the caller sees success only
+         // after the manager has finished without throwing, and success and failure are never both
+         // reported.
          f.set();
       }
       catch(Throwable t)
@@ -69,82 +95,95 @@
    }
 
    @Override
+   public void create(final PermissionBase entitySpec, final Future<PermissionId> f)
+   {
+      deliver(f, new ManagerCall<PermissionId>()
+      {
+         @Override
+         public PermissionId call(final PermissionManager manager) throws Exception
+         {
+            return manager.create(entitySpec);
+         }
+      });
+   }
+
+   @Override
+   public void delete(final PermissionId entityId, final Future<Void> f)
+   {
+      perform(f, new ManagerAction()
+      {
+         @Override
+         public void run(final PermissionManager manager) throws Exception
+         {
+            manager.delete(entityId);
+         }
+      });
+   }
+
+   @Override
    public void get(final PermissionId entityId, final Future<PermissionInfo> f)
    {
-      try
+      deliver(f, new ManagerCall<PermissionInfo>()
       {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         f.set(manager.get(entityId));
-      }
-      catch(Throwable t)
-      {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+         @Override
+         public PermissionInfo call(final PermissionManager manager) throws Exception
+         {
+            return manager.get(entityId);
+         }
+      });
    }
 
    @Override
    public void createPermissions(final PermissionBase[] entitySpecs, final Future<PermissionId[]> f)
    {
-      try
+      deliver(f, new ManagerCall<PermissionId[]>()
       {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         // The whole batch goes to the manager in one call, and the id array it returns becomes
-         // the future's result.
-         f.set(manager.createPermissions(entitySpecs));
-      }
-      catch(Throwable t)
-      {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+         @Override
+         public PermissionId[] call(final PermissionManager manager) throws Exception
+         {
+            // The whole batch goes to the manager in one call, and the id array it returns becomes
+            // the future's result.
+            return manager.createPermissions(entitySpecs);
+         }
+      });
    }
 
    @Override
    public void deletePermissions(final PermissionId[] entityIds, final Future<Void> f)
    {
-      try
+      perform(f, new ManagerAction()
       {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         // If the batch delete throws, f.set() is skipped and the catch sets the fault instead, so
-         // success and failure are never both reported.
-         manager.deletePermissions(entityIds);
-         f.set();
-      }
-      catch(Throwable t)
-      {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+         @Override
+         public void run(final PermissionManager manager) throws Exception
+         {
+            manager.deletePermissions(entityIds);
+         }
+      });
    }
 
    @Override
    public void getInfos(final PermissionId[] entityIds, final Future<PermissionInfo[]> f)
    {
-      try
+      deliver(f, new ManagerCall<PermissionInfo[]>()
       {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         f.set(manager.getInfos(entityIds));
-      }
-      catch(Throwable t)
-      {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+         @Override
+         public PermissionInfo[] call(final PermissionManager manager) throws Exception
+         {
+            return manager.getInfos(entityIds);
+         }
+      });
    }
 
    @Override
    public void list(final Future<PermissionInfo[]> f)
    {
-      try
+      deliver(f, new ManagerCall<PermissionInfo[]>()
       {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PermissionManager manager = new PermissionManager(ctx);
-         f.set(manager.list());
-      }
-      catch(Throwable t)
-      {
-         FaultUtil.setExceptionInFuture(f, t);
-      }
+         @Override
+         public PermissionInfo[] call(final PermissionManager manager) throws Exception
+         {
+            return manager.list();
+         }
+      });
    }
 }
